Cutting board rolls can hand back illegal item stacks. A recipe result may ask for more items than its item can stack to, for example 40 of something that stacks to 16, and the roll then returns all the hits of that output as one oversized stack. Such stacks misbehave once they are in the world or in an inventory. Rolled drops should never exceed the item's own stack limit, and no rolled item may be lost. Odds, output order and results that already fit must stay as they are. Callers may receive more drops than the recipe has outputs.

rollResults walks the outputs, rolls once for every item in an output's stack count and keeps the number of hits in amount. If there is at least one hit, it adds exactly one stack built by output.stack().m_255036_(amount). Nothing between the roll and that call compares amount with what the item can actually stack to. The stack count is only the number of rolls, yet it also ends up as the upper bound for a single dropped stack.

That is harmless for most recipes, because a typical result asks for one to a few ordinary items. It goes wrong when a recipe is generous or its item stacks poorly. Take a count of 40 at chance 1.0 for an item that stacks to 16: all forty rolls hit, amount is 40, and the list receives a single stack of 40. An item that does not stack at all fails sooner, since a count of 3 with two hits already gives one stack of 2. CuttingBoardBlockEntity iterates over the rolled list, so it probably spawns each entry as it comes, which would put the oversized stack straight into the world.

The repair belongs at the point where hits become stacks. I hand the hit count to a small private helper that keeps adding stacks of at most the item's limit until nothing remains. For the count of 40 it appends 16, 16 and 8, which still adds up to 40. For two hits on an unstackable item it appends two stacks of 1. With two hits on an item that stacks to 16 it appends one stack of 2, the same as today.

I consider refusing such a count when the recipe is loaded, but that would turn working datapack recipes into errors, and a large count is a reasonable thing for a recipe author to want. Clamping amount to the limit is worse, because it silently drops items the player has won. Splitting the outputs themselves when the recipe is built would keep the odds, but the recipe would then report more outputs than its author wrote, and the recipe viewer category reads getOutputs by index. Splitting only the rolled result leaves the recipe data alone.

The rolling itself must not move. The number of random draws and the comparison against chance plus 0.1 times fortuneLevel stay untouched, so the same random source gives the same hit totals. Only the packaging of those hits changes. Stacks from one output are appended together before the next output is handled, so output order survives too.

Two edge cases matter in the helper. With an amount of zero its loop body never runs, which replaces the old amount > 0 test and still leaves out outputs that miss. The limit is also held to at least 1: an item reporting zero would otherwise leave the remainder unchanged and loop forever. Each appended stack comes from m_255036_ on the recipe's stack, the same call that builds the rolled stack today, so I introduce no new way of copying.

The comments need care, because the one on rollResults says the number of successes goes straight to m_255036_, and its example assumes two hits always make one stack. I describe the split there, and say that the list can be longer than the recipe's outputs. m_5874_ returns a single stack and so has nowhere to put a remainder; it keeps the recipe's full count, and I note that difference beside it. The Output record deserves a line as well, since its count means items to roll for and may legitimately exceed a stack.

A test should pin the split at chance 1.0, where the outcome is certain: a count of 40 with a limit of 16 gives 16, 16 and 8, and a count of exactly 16 gives one stack with no empty tail. An unstackable item with a count of 3 should give three single items. A two-output recipe should show that the first output's stacks all come before the second's, and that the recipe's own stack keeps its count after a roll.

@@ -5,7 +5,7 @@
  * call also registers the tool-action ingredient serializer during common setup. The nested
  * Serializer builds recipes from datapack JSON and writes and reads them over the network in one
  * fixed field order. Matching looks only at slot 0 of a SimpleContainer, and rollResults turns the
- * output chances into randomised drops.
+ * output chances into randomised drops, none larger than its item may stack.
  */
 package com.ralrinix.superflatcore.recipe;
 
@@ -110,7 +110,8 @@
     }
     /**
      * Always the first output, copied, whatever its chance; this relies on at least one output,
-     * which both deserializers enforce.
+     * which both deserializers enforce. The count is the recipe's own and may exceed the item's
+     * stack limit, as a single stack has nowhere to put a remainder; only rollResults splits.
      */
     @Override public ItemStack m_5874_(SimpleContainer inventory, RegistryAccess access) {
         return outputs.get(0).stack().m_41777_();
@@ -127,9 +128,14 @@
 
     /**
      * For each output, rolls once per item in its stack count (m_41613_). A roll succeeds when
-     * m_188501_() is below chance + 0.1 × fortuneLevel, and the number of successes is passed to
-     * m_255036_. Example: a stack of 3 at chance 0.5 with fortune 2 gives a threshold of 0.7; two
-     * hits yield a stack of 2. Outputs with no hits are left out, so the list may be empty.
+     * m_188501_() is below chance + 0.1 × fortuneLevel. The successes of one output are then split
+     * into stacks no larger than the item's stack limit, full ones first. Example: a stack of 3 at
+     * chance 0.5 with fortune 2 gives a threshold of 0.7; two hits yield a stack of 2, or two
+     * stacks of 1 if the item does not stack. Forty hits on an item that stacks to 16 yield 16, 16
+     * and 8.
+     *
+     * Outputs with no hits are left out, so the list may be empty. Because of the split it may
+     * also be longer than the list of outputs; stacks of one output stay together, in output order.
      */
     public List<ItemStack> rollResults(RandomSource random, int fortuneLevel) {
         List<ItemStack> rolled = new ArrayList<>();
@@ -138,11 +144,27 @@
             for (int i = 0; i < output.stack().m_41613_(); i++) {
                 if (random.m_188501_() < output.chance() + (0.1f * fortuneLevel)) amount++;
             }
-            if (amount > 0) rolled.add(output.stack().m_255036_(amount));
+            addStacks(rolled, output.stack(), amount);
         }
         return rolled;
     }
 
+    /**
+     * Appends amount items in the form of template to target, in stacks of at most the template's
+     * stack limit (m_41741_). An amount of zero appends nothing.
+     */
+    private static void addStacks(List<ItemStack> target, ItemStack template, int amount) {
+        // A limit below 1 would leave the remainder unchanged and never end the loop.
+        int limit = Math.max(1, template.m_41741_());
+        for (int remaining = amount; remaining > 0; remaining -= limit) {
+            target.add(template.m_255036_(Math.min(remaining, limit)));
+        }
+    }
+
+    /**
+     * The stack's count is the number of items rolled for, each at the given chance. It may be
+     * higher than the item's stack limit.
+     */
     public record Output(ItemStack stack, float chance) {}
 
     public static final class Serializer implements RecipeSerializer<CuttingBoardRecipe> {
